The block that copies the order's payment methods into the four pay slots of SdkConfig is the same field-copying code written out four times. Each copy differs only in the slot fields it writes and the logos it blanks. Each branch also compares the method's name against the list again, and repeats null checks whose only job is to keep a field's earlier value. Any change to how one slot is filled has to be made four times in exactly the same way. The slot filling should read as one lookup followed by a short per-slot assignment. What ends up in SdkConfig, and what the view receives, must not change.

The success path in onNext walks the pay_method list and, for each entry, works out which of the four static pay slots it belongs to. It does this with a chain of else-if conditions that compare the entry's name with the name at index 0, then 1, then 2, then 3. Inside each branch the same five fields are copied. Logo, name, order URL and type are each written only when the new value is non-null; otherwise the field keeps its earlier value. Popup is written when present and set to an empty string when absent. The branches then differ only in which logos they blank. Slot one blanks the second and third logos, slot two blanks the third, and slot three blanks none itself. Slot four uses continue to skip the shared fourth-logo reset that follows the chain.

That gives roughly seventeen lines per slot that are identical apart from the field prefix. The guarded assignments are the noisy part. A three-line if just to say "take the new value, or keep what is there" is repeated sixteen times, and the popup's if/else four more times. Spotting the one real difference between slots, the logo blanking, means reading past all of that. The name guard is dead weight as well. Each branch is entered only after mWyPayMethod.getName().equals(...) has run, so the name is already known to be non-null when the guard tests it.

The matching conditions also repeat work. The element at index 2 is compared against index 0, then index 1, then index 2. The comparisons are spread across four separate if headers, which hides that they are really one question: what is the first index among the first four whose name equals mine? I want that question asked once, and its answer used to pick the slot.

So the plan has two small private static helpers on the presenter. slotOf takes the method and the list and returns the first index below four, and below the list's size, whose name equals the method's name, or -1 when there is none. orElse takes a value and a fallback and returns the value unless it is null. The loop computes the slot once, then branches on slot == 0 through slot == 3. Each branch writes its fields as one assignment apiece: the logo, order URL and type each fall back to the current SdkConfig value, the name is assigned directly, and the popup falls back to an empty string. The logo blanking, the continue in slot four, the final else with its continue, and the fourth-logo reset after the chain stay exactly where they are.

I also considered a switch with fall-through, or a table of setter lambdas indexed by slot. A switch on slot would not save any lines over the if chain. It would also make the continue statements awkward, because continue inside a switch inside a for loop works but reads badly next to breaks. A table of setters would need a small interface or several functional types for five fields across four slots. That is more structure than this one loop needs, and it would also move the per-slot logo blanking away from the assignments it belongs with. Keeping the if chain and shrinking each body keeps the slot-specific rules visible in place.

I have to be careful that the lookup is equivalent, including its bounds. Today the chain only calls mList.get(j) for indexes up to the one that matches. For an element at index k below four, it matches its own name at index k at the latest, so no get goes past the end of the list. For an element at index four or later, the list has at least five entries, so get(0) through get(3) all exist. slotOf caps its loop at the smaller of four and the list size and returns on the first match. For an element at index k below four, it checks indexes 0 to k at the latest, in the same order, stopping at the first match. For a later element it checks 0 to 3 at the latest, also stopping at the first match. So it compares the same pairs in the same order and reaches the same answer. The -1 result only comes up for entries at index four or later, and those land in the final else with its continue, as they do now.

The null-name case must keep throwing. Today the first branch calls getName().equals(...) on the entry, so a null name raises a NullPointerException that the catch turns into onOrderFailed with the request-failure text and the exception. slotOf also calls equals on method.getName() at index 0 before anything else. A null name therefore still throws the same exception type, from the same loop iteration, before any slot field for that entry is written. Entries earlier in the list have already filled their slots in both versions, as before.

orElse has to be generic, because I am not assuming the declared types of getType or of the SdkConfig type fields. Each getter is compared with null in the present code, so they are reference types. Each one is already assigned straight into its SdkConfig field, so a generic "value or fallback" returns a type that assigns back cleanly. Writing a field back to its own current value when the new one is null has the same effect as skipping the write, because these are plain static fields with no setter logic in between. For the popup, orElse(mWyPayMethod.getPopup(), "") gives exactly what the if/else gives today.

A worked example makes the equivalence concrete. Say the reply lists A with logo a1, URL u1, type t1 and no popup, then B with no logo, URL u2, type t2 and popup p2. Suppose the earlier values are secondPayLogo "old2" and fourthPayLogo "old4". Today, A matches index 0: firstPayLogo becomes a1, firstPayName A, firstPayOrderUrl u1, firstPayType t1, firstPayPopup "", and secondPayLogo and thirdPayLogo become "". Then fourthPayLogo becomes "". B then fails against index 0 and matches index 1. Its null logo leaves secondPayLogo at the "" that A just set, secondPayName becomes B, the URL u2, the type t2 and the popup p2. thirdPayLogo and fourthPayLogo are blanked again. With the new lines, slotOf returns 0 for A and 1 for B, and orElse gives the same fallbacks, so every field ends with the same value.

The duplicate-name case behaves the same too. For [A, B, A] the third entry matches index 0 today, refills slot one and blanks the second logo that B had just set. slotOf returns 0 for that third entry because it stops at the first match, so the slot-one branch runs again and blanks secondPayLogo again. The comment above the loop already describes this. I am rewording it to say the slot is looked up once and the scan stops at the end of a shorter list. Its claims about [A, B, A] and about null names stay as they are.

The other comments inside the branches stay true without changes. The slot-one note still says only logos are blanked and that fields other than popup keep their earlier value when the new one is null, which orElse keeps doing. The slot-two and slot-three notes describe blanking that is unchanged. The continue comments and the note on the fourth-logo reset refer to lines I am not touching. The popup comment moves along with the popup assignment in slot one.

Nothing outside the success branch changes. The status check, the two null-body messages, the catch, onError, the FusionUtil call, and the single onOrderCreated call after the loop are all untouched. The helpers are private and static on the presenter, so the public shape of OrderPresenterImpl and its constructor stay as they are. No new import is needed, because List is already imported and Math.min comes from the standard library.

A test should pin down the slot assignments through the SdkConfig statics after onNext with a canned ok body. It should cover a single-method reply, which leaves only the first logo set and the others blanked, and the two-method example above, with its null logo keeping the blanked value. It should also cover a four-method reply where the fourth logo survives because of continue, a five-method reply where the fifth entry is ignored, the [A, B, A] case where secondPayLogo ends empty, and a null name that reaches onOrderFailed. Each check should also confirm that onOrderCreated is still called exactly once on success.

@@ -63,10 +63,10 @@
                                     FusionUtil.getInstance().fusionCreateOrderAction(resultCreateOrderBody.getOrder().getId(), view.getPayInfo());
                                 }
                                 List<ResultCreateOrderPaymentMethod> mList = resultCreateOrderBody.getOrder().getPay_method();
-                                // Each method's slot is chosen by comparing its name with the
-                                // names at indexes 0 to 3 in turn. The element at index i matches
-                                // its own name at the latest, so these lookups stay inside the
-                                // list. With duplicate names such as [A, B, A], the third entry
+                                // Each method's slot is looked up once by comparing its name with
+                                // the names at indexes 0 to 3 in turn, stopping at the end of a
+                                // shorter list. The element at index i matches its own name at the
+                                // latest. With duplicate names such as [A, B, A], the third entry
                                 // matches index 0 again and clears the second logo set just
                                 // before. A null name throws and is reported by the catch.
                                 for (ResultCreateOrderPaymentMethod mWyPayMethod : mList) {
@@ -76,88 +76,41 @@
                                     // and types of unused slots keep earlier values, and any field
                                     // other than popup keeps its earlier value when the new one is
                                     // null.
-                                    if (mWyPayMethod.getName().equals(mList.get(0).getName())) {
-                                        if (mWyPayMethod.getLogo() != null) {
-                                            SdkConfig.firstPayLogo = mWyPayMethod.getLogo();
-                                        }
-                                        if (mWyPayMethod.getName() != null) {
-                                            SdkConfig.firstPayName = mWyPayMethod.getName();
-                                        }
-                                        if (mWyPayMethod.getOrder_url() != null) {
-                                            SdkConfig.firstPayOrderUrl = mWyPayMethod.getOrder_url();
-                                        }
-                                        if (mWyPayMethod.getType() != null) {
-                                            SdkConfig.firstPayType = mWyPayMethod.getType();
-                                        }
+                                    int slot = slotOf(mWyPayMethod, mList);
+                                    if (slot == 0) {
+                                        SdkConfig.firstPayLogo = orElse(mWyPayMethod.getLogo(), SdkConfig.firstPayLogo);
+                                        SdkConfig.firstPayName = mWyPayMethod.getName();
+                                        SdkConfig.firstPayOrderUrl = orElse(mWyPayMethod.getOrder_url(), SdkConfig.firstPayOrderUrl);
+                                        SdkConfig.firstPayType = orElse(mWyPayMethod.getType(), SdkConfig.firstPayType);
                                         // Popup alone falls back to an empty string when absent,
                                         // so a filled slot never keeps an earlier order's popup.
-                                        if (mWyPayMethod.getPopup() != null) {
-                                            SdkConfig.firstPayPopup = mWyPayMethod.getPopup();
-                                        } else {
-                                            SdkConfig.firstPayPopup = "";
-                                        }
+                                        SdkConfig.firstPayPopup = orElse(mWyPayMethod.getPopup(), "");
                                         SdkConfig.secondPayLogo = "";
                                         SdkConfig.thirdPayLogo = "";
-                                    } else if (mWyPayMethod.getName().equals(mList.get(1).getName())) {
+                                    } else if (slot == 1) {
                                         // Slot two blanks only the third logo; values already
                                         // written to slot one earlier in the loop stay as they
                                         // are.
-                                        if (mWyPayMethod.getLogo() != null) {
-                                            SdkConfig.secondPayLogo = mWyPayMethod.getLogo();
-                                        }
-                                        if (mWyPayMethod.getName() != null) {
-                                            SdkConfig.secondPayName = mWyPayMethod.getName();
-                                        }
-                                        if (mWyPayMethod.getOrder_url() != null) {
-                                            SdkConfig.secondPayOrderUrl = mWyPayMethod.getOrder_url();
-                                        }
-                                        if (mWyPayMethod.getType() != null) {
-                                            SdkConfig.secondPayType = mWyPayMethod.getType();
-                                        }
-                                        if (mWyPayMethod.getPopup() != null) {
-                                            SdkConfig.secondPayPopup = mWyPayMethod.getPopup();
-                                        } else {
-                                            SdkConfig.secondPayPopup = "";
-                                        }
+                                        SdkConfig.secondPayLogo = orElse(mWyPayMethod.getLogo(), SdkConfig.secondPayLogo);
+                                        SdkConfig.secondPayName = mWyPayMethod.getName();
+                                        SdkConfig.secondPayOrderUrl = orElse(mWyPayMethod.getOrder_url(), SdkConfig.secondPayOrderUrl);
+                                        SdkConfig.secondPayType = orElse(mWyPayMethod.getType(), SdkConfig.secondPayType);
+                                        SdkConfig.secondPayPopup = orElse(mWyPayMethod.getPopup(), "");
                                         SdkConfig.thirdPayLogo = "";
-                                    } else if (mWyPayMethod.getName().equals(mList.get(2).getName())) {
+                                    } else if (slot == 2) {
                                         // Slot three blanks no other slot itself; only the shared
                                         // fourth-logo reset after the chain applies.
-                                        if (mWyPayMethod.getLogo() != null) {
-                                            SdkConfig.thirdPayLogo = mWyPayMethod.getLogo();
-                                        }
-                                        if (mWyPayMethod.getName() != null) {
-                                            SdkConfig.thirdPayName = mWyPayMethod.getName();
-                                        }
-                                        if (mWyPayMethod.getOrder_url() != null) {
-                                            SdkConfig.thirdPayOrderUrl = mWyPayMethod.getOrder_url();
-                                        }
-                                        if (mWyPayMethod.getType() != null) {
-                                            SdkConfig.thirdPayType = mWyPayMethod.getType();
-                                        }
-                                        if (mWyPayMethod.getPopup() != null) {
-                                            SdkConfig.thirdPayPopup = mWyPayMethod.getPopup();
-                                        } else {
-                                            SdkConfig.thirdPayPopup = "";
-                                        }
-                                    } else if (mWyPayMethod.getName().equals(mList.get(3).getName())) {
-                                        if (mWyPayMethod.getLogo() != null) {
-                                            SdkConfig.fourthPayLogo = mWyPayMethod.getLogo();
-                                        }
-                                        if (mWyPayMethod.getName() != null) {
-                                            SdkConfig.fourthPayName = mWyPayMethod.getName();
-                                        }
-                                        if (mWyPayMethod.getOrder_url() != null) {
-                                            SdkConfig.fourthPayOrderUrl = mWyPayMethod.getOrder_url();
-                                        }
-                                        if (mWyPayMethod.getType() != null) {
-                                            SdkConfig.fourthPayType = mWyPayMethod.getType();
-                                        }
-                                        if (mWyPayMethod.getPopup() != null) {
-                                            SdkConfig.fourthPayPopup = mWyPayMethod.getPopup();
-                                        } else {
-                                            SdkConfig.fourthPayPopup = "";
-                                        }
+                                        SdkConfig.thirdPayLogo = orElse(mWyPayMethod.getLogo(), SdkConfig.thirdPayLogo);
+                                        SdkConfig.thirdPayName = mWyPayMethod.getName();
+                                        SdkConfig.thirdPayOrderUrl = orElse(mWyPayMethod.getOrder_url(), SdkConfig.thirdPayOrderUrl);
+                                        SdkConfig.thirdPayType = orElse(mWyPayMethod.getType(), SdkConfig.thirdPayType);
+                                        SdkConfig.thirdPayPopup = orElse(mWyPayMethod.getPopup(), "");
+                                    } else if (slot == 3) {
+                                        SdkConfig.fourthPayLogo = orElse(mWyPayMethod.getLogo(), SdkConfig.fourthPayLogo);
+                                        SdkConfig.fourthPayName = mWyPayMethod.getName();
+                                        SdkConfig.fourthPayOrderUrl = orElse(mWyPayMethod.getOrder_url(), SdkConfig.fourthPayOrderUrl);
+                                        SdkConfig.fourthPayType = orElse(mWyPayMethod.getType(), SdkConfig.fourthPayType);
+                                        SdkConfig.fourthPayPopup = orElse(mWyPayMethod.getPopup(), "");
                                         // continue skips the fourth-logo reset below, so the logo
                                         // just stored for slot four survives.
                                         continue;
@@ -200,4 +153,22 @@
 
         });
     }
+
+    /**
+     * Returns the first index among 0 to 3, and below the list size, whose method name equals the
+     * given method's name, or -1 when none does. A null name throws, as the comparison is made on it.
+     */
+    private static int slotOf(ResultCreateOrderPaymentMethod method, List<ResultCreateOrderPaymentMethod> methods) {
+        int limit = Math.min(4, methods.size());
+        for (int i = 0; i < limit; i++) {
+            if (method.getName().equals(methods.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
